The festival guide only ever looks at the flat plane. It gives a horizontal distance and one of eight arrows, and it counts a player as arrived once they are within the horizontal radius. When the meeting point is a floor above or below, on a hill or in a cellar, the arrow points at the right spot on the map, or says "arrived", and the player still cannot find it. The guide should also be able to say whether the target lies clearly higher or lower, with a translatable key like the existing texts. Small steps and uneven ground should not trigger that hint.

Festfuehrer holds the pure logic behind the guide display. It maps a FestPhase to a Sammelpunkt and builds translation keys under the prefix P. It computes an eighth-step direction in richtung(dx, dz, gier), a horizontal distance in entfernung(dx, dz) and a yes/no arrival check in angekommen(dx, dz) against ANGEKOMMEN = 8.0. Every geometric method takes only dx and dz, with richtung also taking gier. The Y axis never enters the class.

The effect is easy to see with numbers. Say a player stands directly below a meeting point, with dx = 0, dz = 0 and the target 6 blocks up. entfernung gives 0.0 and angekommen gives true, because 0.0 <= 8.0. The display then probably shows the "da" text, since it compares entfernung against a radius in the same way. The player is told they have arrived while the place is one storey up. At dx = 20, dz = 0 the arrow and "20 m" are correct on the map, but nothing says a staircase is involved. On flat village ground this never matters. It does matter for anything built in layers.

What I want is a separate, optional piece of information: the target is level, above or below. I do not want to change any existing result. The display code reads entfernung, angekommen's radius logic, richtung and PFEILE. Other code compares entfernung against 1.5 for seat detection. All of these must keep giving exactly what they give today, so I leave their signatures and bodies alone.

The alternative the code seems to invite is a three-dimensional entfernung or an angekommen that includes dy. That would silently change the "m" figure and the arrival decision for every caller. Seat detection in particular relies on the horizontal comparison staying horizontal. A player standing on their seat block with their eyes higher up must not suddenly be too far away. Folding height into the distance would also mix two different questions, "how far to walk" and "which floor". Keeping height as its own answer lets the display combine them however it likes.

So I add a small enum Hoehe with GLEICH, OBEN and UNTEN, placed next to Sammelpunkt so the class keeps its pattern of enums near the top. A method hoehe(double dy) takes Ziel-Y minus Spieler-Y, the same sign convention the javadoc of richtung already uses for dx and dz, and classifies it against a new constant HOEHE_SCHWELLE. I set that threshold to 3.0, roughly one storey. A single step, a slab or a gentle slope between player and target then produces no hint, and a floor change does.

Both bounds are inclusive. dy = 3.0 is OBEN, dy = -3.0 is UNTEN, and dy = 2.9 or -2.9 is GLEICH. For the example above, dy = 6 gives OBEN, while entfernung still gives 0.0 and angekommen still gives true. The caller now has what it needs to say "you are there, but one floor up" instead of only "da". A NaN dy fails both comparisons and lands on GLEICH. That is the harmless choice, because no hint is better than a wrong one.

For the text side I follow the existing key builders. treffpunkt lowercases an enum name with Locale.ROOT under P + "treffpunkt.". The new hoehenhinweis(double dy) does the same under P + "hoehe.", giving "...hoehe.oben", "...hoehe.unten" or "...hoehe.gleich". I return a key for GLEICH as well rather than a sentinel. That way the method never hands out something that is not a translation key, and the display decides whether to show anything at level. The comment names the convention, because renaming an enum constant changes its key, exactly as the existing comment in treffpunkt warns. The language files will need the three new entries. That lives outside this class and still has to be added alongside.

The new methods only add to what the class offers. Nothing that exists is renamed or re-typed, so every current call site compiles and behaves as before. FestfuehrerAnzeige, the HUD, the program screen, Festfuehrung and Spielerplaetze are untouched in meaning. The display will probably pick up hoehenhinweis later, once it passes a dy. That wiring belongs in the display, not here.

A few comments need to say the new thing. The class javadoc currently promises target, distance and rough direction. It should also mention the height hint, or it undersells the class. The javadoc of richtung should state that the direction is horizontal only and point to hoehe, so nobody assumes the arrow already accounts for height. The comment in angekommen already explains the wide versus narrow radius. It should also say that height is ignored there, so a target a floor up still counts as reached, and that hoehe is what tells the two situations apart. Without that sentence a reader might think angekommen is the place to fix the stairs case.

I keep the new method near entfernung, since both answer "where is the target relative to me" from coordinate differences. The key method sits with titel and hinweis, where the other key builders live. The threshold goes with the other numeric constants at the top, where ANGEKOMMEN, PLATZ_RADIUS and REICHWEITE already are.

A test should pin the boundaries: hoehe(3.0) is OBEN, hoehe(-3.0) is UNTEN, hoehe(2.999) and hoehe(0) are GLEICH, and hoehe(Double.NaN) is GLEICH. It should check that hoehenhinweis(10) equals P + "hoehe.oben" and hoehenhinweis(0) equals P + "hoehe.gleich". It should also confirm that the new methods leave the old ones alone: angekommen(0, 0) is still true and entfernung(3, 4) is still 5.0. That last part guards the decision not to fold height into distance.

@@ -5,8 +5,9 @@
 import java.util.Locale;
 
 /**
- * Der Festführer: je nach Phase der nächste Treffpunkt, die Entfernung in Blöcken und
- * grob die Richtung, in der er liegt. Reine Logik ohne Minecraft-Laufzeitzustand.
+ * Der Festführer: je nach Phase der nächste Treffpunkt, die Entfernung in Blöcken,
+ * grob die Richtung, in der er liegt, und ob er deutlich höher oder tiefer liegt. Reine Logik
+ * ohne Minecraft-Laufzeitzustand.
  */
 public final class Festfuehrer {
 
@@ -22,6 +23,12 @@
   /** Reichweite der Anzeige in Blöcken. */
   public static final int REICHWEITE = 512;
 
+  /**
+   * Ab diesem Höhenunterschied in Blöcken gilt das Ziel als oben oder unten. Etwa ein
+   * Stockwerk, damit Treppenstufen und Bodenwellen keinen Hinweis auslösen.
+   */
+  public static final double HOEHE_SCHWELLE = 3.0;
+
   private Festfuehrer() {}
 
   /** Sammelpunkte des Festgeländes. */
@@ -33,6 +40,13 @@
     PARADEPLATZ,
     BUERGERHALLE,
     SCHIESSSTAND,
+  }
+
+  /** Lage des Ziels in der Höhe, vom Spieler aus gesehen. */
+  public enum Hoehe {
+    GLEICH,
+    OBEN,
+    UNTEN,
   }
 
   /** Wohin die Phase führt. */
@@ -68,7 +82,19 @@
   }
 
   /**
-   * Grobe Richtung vom Spieler zum Ziel, relativ zur Blickrichtung, in Achtelschritten.
+   * Sprachschlüssel des Höhenhinweises, etwa "...hoehe.oben".
+   *
+   * @param dy Ziel-Y minus Spieler-Y
+   */
+  public static String hoehenhinweis(double dy) {
+    // Same Locale.ROOT rule as treffpunkt(): GLEICH gives "...hoehe.gleich", so there is a key for
+    // every result and the caller decides whether to show it. Renaming a constant changes its key.
+    return P + "hoehe." + hoehe(dy).name().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Grobe Richtung vom Spieler zum Ziel, relativ zur Blickrichtung, in Achtelschritten. Nur
+   * waagerecht; ob das Ziel höher oder tiefer liegt, liefert {@link #hoehe}.
    *
    * @param dx Ziel-X minus Spieler-X
    * @param dz Ziel-Z minus Spieler-Z
@@ -95,10 +121,28 @@
     return Math.sqrt(dx * dx + dz * dz);
   }
 
+  /**
+   * Ob das Ziel deutlich über oder unter dem Spieler liegt.
+   *
+   * @param dy Ziel-Y minus Spieler-Y
+   */
+  public static Hoehe hoehe(double dy) {
+    // Both bounds are inclusive: dy=3 is OBEN, dy=-3 is UNTEN, dy=2.9 is GLEICH. A NaN fails both
+    // comparisons and falls through to GLEICH, so no hint is shown.
+    if (dy >= HOEHE_SCHWELLE) {
+      return Hoehe.OBEN;
+    }
+    if (dy <= -HOEHE_SCHWELLE) {
+      return Hoehe.UNTEN;
+    }
+    return Hoehe.GLEICH;
+  }
+
   /** Ob der Spieler nah genug am Ziel ist. */
   public static boolean angekommen(double dx, double dz) {
     // Always uses the wide radius. The narrower PLATZ_RADIUS only applies through
-    // FestfuehrerAnzeige.radius().
+    // FestfuehrerAnzeige.radius(). Height is not part of this check, so a target one floor up
+    // still counts as reached; hoehe() tells the two cases apart.
     return entfernung(dx, dz) <= ANGEKOMMEN;
   }
 }
